The custom radio button is harder to read than its small job warrants. Its drawing code mixes the choice of vertical position with the sizing and painting of the extra drawable, uses a misspelled local name, and repeats the same height subtraction for two gravities. It also suppresses a lint warning about allocations in drawing although that code creates no objects, and it overrides `setChecked` only to pass the call on. Tidy this up so the placement rule can be read in one spot. The drawable must land exactly where it does today for every gravity, and checking must behave as before.

The drawing code does two jobs inside one null check. It works out where the extra drawable goes vertically, and it sizes, bounds and paints it. The vertical part takes up most of the block: a mutable `y` starts at 0, a three-line comment explains why it may stay 0, and a switch overwrites it for two gravities. Only after all that do `width` and `x` appear, so the four numbers that feed `setBounds` are gathered from opposite ends of the block.

The switch also says less than it should. `getHeight() - height` appears in both branches, once whole and once halved, and the top-pinned case exists only as the initial value of `y`. A reader has to combine the initialiser, the comment and a switch with no default to learn the rule. The local holding the masked gravity is spelled `verticalGrivity`, which makes it awkward to search for.

Two other pieces carry no weight. The `DrawAllocation` suppression claims that drawing allocates something worth excusing, yet the body only reads sizes, does integer arithmetic and calls methods on an existing drawable. Leaving it in place would hide a real allocation if someone later adds one. The `setChecked` override forwards its argument to the superclass and does nothing else, so it suggests special checking behaviour that is not there.

I move the vertical rule into a private method that takes the drawable's height and returns its top edge. It computes the free height once and returns it for `BOTTOM`, half of it for `CENTER_VERTICAL`, and 0 from an explicit default. The comment about other gravities becomes that method's description, with its worked numbers kept. In `onDraw`, what remains is width, height, x and y in a row, directly above the `setBounds` call that uses them. With nothing left that needs the suppression, its import goes too.

The platform's `Gravity.apply` looks like a tempting alternative, since it positions a box inside a container from gravity flags. I decide against it. It needs `Rect` objects, which would either be allocated while drawing or kept as extra fields, and it centres vertically when no vertical gravity is set, whereas the present code pins to the top. I also leave the null check wrapped around the drawing block instead of turning it into an early return, because that would re-indent everything for little gain.

Take a button 200 pixels wide and 100 tall with a drawable of 60 by 40. Under the present lines x is 70; `CENTER_VERTICAL` gives y = 30 and bounds of (70, 30, 130, 70), while `BOTTOM` gives y = 60 and bounds of (70, 60, 130, 100). In the new method the free height is 60, so the same gravities return 30 and 60 and the bounds come out identical. With `TOP`, the present code leaves y at 0 and the new default returns 0.

The less friendly sizes hold as well. A drawable 125 pixels tall in the same view gives a free height of -25; halving it truncates to -12 in both forms, because the integer expression is the same and only its first half now has a name. A drawable without an intrinsic size reports -1, and that value passes through the same subtraction, so whatever it does today it still does. `FILL_VERTICAL` matches neither named case and keeps the top edge at 0.

Other code in the program calls `setChecked` directly on this type. Those calls still compile and resolve to the inherited method, which is the one the override already reached, so nothing changes for them. A test worth having would lay the button out at a fixed size, set a drawable of known intrinsic size, draw to a bitmap-backed canvas and compare the drawable's bounds for top, centre, bottom and fill gravity, plus one drawable taller than the view. A short check that `setChecked(true)` then `setChecked(false)` is reflected by `isChecked()` would cover the rest.

@@ -6,7 +6,6 @@
  */
 package com.u17.comic.phone.custom_ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -41,11 +40,6 @@
         return super.performClick(); 
     }
 
-    @Override
-    public void setChecked(boolean checked) {
-        super.setChecked(checked);
-    }
-
     public void setCustomDrawable(int drawableId) {
         this.customDrawable = getResources().getDrawable(drawableId);
     }
@@ -64,32 +58,33 @@
         invalidate();
     }
 
-    @SuppressLint("DrawAllocation")
-	@Override
+    /**
+     * Any gravity other than BOTTOM or CENTER_VERTICAL pins the drawable to the top. For a
+     * 100px-tall view and a 40px drawable, CENTER_VERTICAL gives 30 and BOTTOM gives 60.
+     */
+    private int getCustomDrawableTop(int drawableHeight) {
+        final int freeHeight = getHeight() - drawableHeight;
+
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                return freeHeight;
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (customDrawable != null) {
 
-            final int verticalGrivity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            final int width = customDrawable.getIntrinsicWidth();
             final int height = customDrawable.getIntrinsicHeight();
-
-            int y = 0;
-
-            // Any gravity other than BOTTOM or CENTER_VERTICAL keeps y at 0, which pins the
-            // drawable to the top. For a 100px-tall view and a 40px drawable, CENTER_VERTICAL
-            // gives y = 30 and BOTTOM gives y = 60.
-            switch (verticalGrivity) {
-                case Gravity.BOTTOM:
-                    y = getHeight() - height;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                    y = (getHeight() - height) / 2;
-                    break;
-            }
-
-            int width = customDrawable.getIntrinsicWidth();
-            int x = (getWidth() - width) / 2;
+            final int x = (getWidth() - width) / 2;
+            final int y = getCustomDrawableTop(height);
 
             customDrawable.setBounds(x, y, x + width, height + y);
 
